The body of this page can only be had as separate display strings, each with a line tag, colour codes and words cut in half at the printed line ends. A search for "Freiheit" or "zwiefach" finds nothing, and a quoted passage has to be cleaned by hand. Callers of the page object should be able to ask for the body as plain running text with whole words and paragraphs kept apart. The existing page lines must stay exactly as they are.

The constructor fills an array with strings laid out for a terminal. Indices 2 to 25 hold the text lines, each opening with its tag, and index 26 holds the footer. That suits showing the page but not reading it as text, because the printed line breaks are part of the content. Line 13 ends in "zwie-" and line 14 opens with "fach.", so the word "zwiefach" exists nowhere in the page object.

The styled case is harder. Line 14 ends in "Frei-" followed by the reset code, and line 15 opens with a STRONG prefix before "heit.". Simply gluing the strings together would leave a hyphen, a reset, a tag, padding and another style code inside one word. The styling therefore has to go first; after that the hyphen really is the last character and one check covers both kinds of break.

I want this as a method on the page, runningText(), that works from the finished array. Storing a second, cleaned copy of the text would mean keeping two versions of every line in step, and changing the strings themselves would alter what the page displays. The method belongs here and not in some general helper because it relies on facts about this page: which indices are body, that the text starts after seven columns, and that each hyphen at a line end merely divides a word. On another page a line might end in a genuine hyphen, and this rule would wrongly remove it.

For each body line the method removes the colour codes, cuts the first seven columns and looks at what is left. If it still starts with a space, the line is indented further and opens a paragraph, so a newline goes before it unless nothing has been collected yet. Otherwise a trailing hyphen in the collected text is dropped and the halves meet, or a single space joins the lines. Today lines 13 to 15 give "zwie-", "fach." and "Frei-", "heit." in separate strings; the new method gives "ist wiederum zwiefach. Denn diese Gesetze sind entweder Gesetze der Natur, oder der Freiheit. Die Wissenschaft".

The codes are matched by their general ANSI form, not by the values of gms.STRONG and gms.EM. Both are probably ordinary colour or weight sequences, since the same reset closes them, but that should be checked against their definitions. The comment above line 14 should also say that the hyphen stands before the reset, because the join now depends on it.

A test should pin that the result contains "zwiefach" and "Freiheit.", has no escape character and no bracketed tag, and leaves out the heading, title and footer. It should also check that the text ends with "nach denen alles", since line 25 stops in mid-sentence and the method adds nothing to finish it. Comparing the array before and after a call would confirm that the display lines are untouched.

@@ -3,7 +3,8 @@
  * index 1 is a centred title, indices 2 to 25 are tagged text lines and index 26 is a footer. The
  * lines are much wider than the 1786v pages. Styled words are wrapped in gms.STRONG or gms.EM and
  * the ANSI reset. The constructor sets the inherited edition, number and length fields before
- * sizing line from length.
+ * sizing line from length. runningText() gives the tagged text lines as one plain text, without
+ * tags, styling or words divided at a line end.
  */
 package com.appspot.groundlaying;
 
@@ -31,7 +32,8 @@
        line[12]="[12]   "+gms.STRONG+"Logik,\u001B[0m die materiale aber, welche es mit bestimmten Gegenständen und";
        line[13]="[13]   den Gesetzen zu thun hat, denen sie unterworfen sind, ist wiederum zwie-";
        // "Frei-" and "heit." form one word broken across two strings. Each half gets its own
-       // STRONG prefix and reset, keeping the elements independent.
+       // STRONG prefix and reset, keeping the elements independent. The hyphen stands before the
+       // reset, so runningText() has to drop the styling before it can join the halves.
        line[14]="[14]   fach. Denn diese Gesetze sind entweder Gesetze der "+gms.STRONG+"Natur,\u001B[0m oder der "+gms.STRONG+"Frei-\u001B[0m";
        line[15]="[15]   "+gms.STRONG+"heit.\u001B[0m Die Wissenschaft von der ersten heißt "+gms.STRONG+"Physik,\u001B[0m die der andern ist";
        line[16]="[16]   "+gms.STRONG+"Ethik;\u001B[0m jene wird auch Naturlehre, diese Sittenlehre genannt.";
@@ -48,4 +50,29 @@
        // roman-numeral range after it.
        line[26]="\n                                   387 [iii-iv]";
     }
+
+    /*
+     * Returns the body, indices 2 to 25, as plain running text for searching or quoting. Words
+     * divided at a line end are put back together and each paragraph starts on a new line. The
+     * heading, title and footer are left out.
+     */
+    String runningText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 2; i <= 25; i++) {
+            // Tag and padding fill the first seven columns. Only the first line of a paragraph,
+            // index 2 among them, is indented further.
+            String part = line[i].replaceAll("\u001B\\[[0-9;]*m", "").substring(7);
+            int last = text.length() - 1;
+            if (part.startsWith(" ")) {
+                if (last >= 0) text.append('\n');
+            } else if (text.charAt(last) == '-') {
+                // Every hyphen at a line end on this page merely divides a word.
+                text.setLength(last);
+            } else {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
